Web local storage rows can only be removed by exact key or by a cut-off time. Nothing caps how many rows stay, nothing empties the table although a clearing statement is already built and thrown away, and a row's last-use time changes only when the whole row is written again. Let code holding this DAO limit the table to a given number of most recently used rows, also as one step with an insert, record a use without rewriting the value, and clear everything. Existing inserts, lookups and deletes must behave as they do now.

The table carries a last_use_time column, and the only thing that acts on it today is the delete with `last_use_time < ?`. That answers the question of which rows are older than a given moment. It does not answer how to stop the table from growing past a given number of rows, which is the question a store fed by web pages eventually raises, since pages decide how many keys they write.

The gap cannot be closed well from outside with the present methods. Take three rows with ids 1, 2 and 3, all with last_use_time 500, and a wish to keep two. Calling `deleteExpired(500)` removes nothing, because the comparison is strict, and `deleteExpired(501)` removes all three. No cut-off gives two rows. Even with distinct times, a caller would first have to learn the stored times in order to pick one.

The second gap is how the column gets its value. The insert statement writes id, key, value and last_use_time together, so recording that a value was read means writing the value back as well. It is also easy to get wrong: an item with id 0 has it turned into NULL by `nullif(?, 0)`, so it goes in without an explicit id and replaces the earlier row only if some other constraint conflicts. Without a cheap way to record a use, a count limit would really keep the most recently written rows, not the most recently used ones.

The third gap is nearly solved already. The constructor builds a statement for `DELETE FROM web_local_storage` and drops it on the spot. Keeping it in a field and giving it a method costs almost nothing, and it makes emptying the table explicit instead of relying on a very large cut-off time passed to `deleteExpired`.

For the count limit I want a single SQL statement: delete every row whose id is not among the first N ids ordered by last_use_time descending. The alternative is to count rows, find the N-th time and reuse the existing time-based delete. That takes several round trips and still fails on ties, as the 500 example shows. Picking ids in the inner query is exact whatever the times are.

Ties need a rule, so the inner query orders by id descending after the time. For the three rows at 500 with a limit of 2, ids 3 and 2 are kept and id 1 goes, and the call returns 1. A higher id is probably the later insert, since ids are normally assigned by the database, so this also leans towards keeping newer data. The `NOT IN` form would misbehave if an id could be NULL; the column is fed through `nullif` in order to have one assigned, so it is probably the integer primary key and never NULL.

The limit's edge values follow from SQLite. With 0 the inner query is empty and every row is deleted, which is the sensible reading of keeping none. A negative LIMIT means no limit, so a negative argument removes nothing. I prefer stating that in the method's documentation to adding an exception, because it is harmless: a wrong sign never destroys data. A limit above the row count also removes nothing and returns 0.

Recording a use becomes an UPDATE on the key that sets only last_use_time. I add the condition that the stored time is lower than the new one. Suppose the row for `theme` is at 1000. A call with 2000 moves it to 2000 and returns 1. A late call with 1500, perhaps from another thread that took its clock reading earlier, matches no row and returns 0, so the row stays at 2000. Without that condition the late call would move the row back and make it a likelier candidate for removal. A key that has no row also gives 0, and nothing is created.

Inserting and then trimming as two separate calls leaves a window in which the table is over the limit, and a failure between them leaves it there. So I also want one method that does both inside an outer transaction. The insert and the trim each open their own transaction, and those nest: the inner ones take effect only when the outer one succeeds. If the trim throws, the insert is undone with it. The limit has to be the first parameter, because the items are varargs and must come last. One consequence is worth knowing: an inserted item with an old last-use time can be dropped by the same call. That is correct under a rule based on recency, and the returned count includes it.

With three more statements to run, the sequence of begin, execute, mark successful, end and release would appear five times. It is already written out twice, in `deleteExpired` and `deleteByKey`, so I move it into one private helper that takes the shared statement and the acquired one and returns the number of changed rows. The order stays exactly as in both methods now: the transaction ends first and the statement is released after it, both in the finally block. Binding remains in each method before the helper is called, so an exception while binding behaves as it does today. The two existing methods keep their void signatures and ignore the count.

A few comments become false along the way. The header speaks of both delete statements and of each write having its own transaction, which no longer holds when an insert runs inside the combined step. The remark about an unused statement goes, since the statement is now used. The explanation in `deleteExpired` about the release in the finally block belongs with the helper that now does the releasing, while the note on the strict comparison stays where the bound value is.

Compatibility is simple. The constructor signature does not change, so `WebLocalStorageDatabase_Impl`, which creates the object with `new RoomWebStorageDao(this)`, needs nothing. The table's columns are untouched and no migration is involved. The new methods sit on the class, not on `WebLocalStorageDao`. Code that holds only the interface type will not see them until the interface declares them, and whether it should is a separate decision that still has to be checked against its other users. I leave `@Override` off them for that reason.

Tests should run against an in-memory database. For the count limit they should cover distinct times, the three-way tie at 500, a limit of 0, a negative limit and a limit above the row count, checking both the survivors and the returned number. For recording a use they should cover the steps to 2000 and then 1500, an unknown key, and that the stored value is unchanged.

For the combined step, a test should insert past the limit and check that exactly the allowed number remains, and should include an item old enough to be dropped at once. Clearing should return the previous row count and leave an empty table. Finally, the existing deletes deserve a regression case: with a cut-off of 1000, a row at 999 goes and a row at 1000 stays, and deleting by key twice in a row works.

@@ -1,7 +1,8 @@
 /*
  * Stores web local storage entries in the Room table web_local_storage; each row holds an id, key,
- * value and last-use time. The insertion adapter and both delete statements are built once and
- * reused. Writes and deletes each run in their own transaction, and lookups use a pooled query.
+ * value and last-use time. The insertion adapter and the update and delete statements are built
+ * once and reused. Every write or delete runs in a transaction, and lookups use a pooled query.
+ * Rows can be dropped by key, by age, by count (least recently used first) or all at once.
  */
 package app.web.storage;
 
@@ -19,10 +20,16 @@
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteByKeyStatement;
     public final SharedSQLiteStatement deleteOlderStatement;
+    public final SharedSQLiteStatement deleteLeastRecentStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
     /**
      * Binds the id, key, value and last-use time to placeholders 1 to 4 in column order.
      */
     public final EntityInsertionAdapter<WebLocalStorageItemEntity> insertionAdapter;
+    /**
+     * Takes the new time at placeholders 1 and 3 and the key at placeholder 2.
+     */
+    public final SharedSQLiteStatement updateLastUseTimeStatement;
 
     public RoomWebStorageDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -53,6 +60,13 @@
                 return "INSERT OR REPLACE INTO `web_local_storage` (`id`,`key`,`value`,`last_use_time`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
+        this.updateLastUseTimeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The last condition keeps a late call with an older time from moving a row back.
+                return "UPDATE web_local_storage SET last_use_time = ? WHERE `key` = ? AND last_use_time < ?";
+            }
+        };
         this.deleteByKeyStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -65,8 +79,15 @@
                 return "DELETE FROM web_local_storage where last_use_time < ?";
             }
         };
-        // Built but never kept or used.
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteLeastRecentStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The inner query picks the rows to keep. Among equal times the higher id wins, so
+                // the choice does not depend on scan order.
+                return "DELETE FROM web_local_storage WHERE id NOT IN (SELECT id FROM web_local_storage ORDER BY last_use_time DESC, id DESC LIMIT ?)";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM web_local_storage";
@@ -86,6 +107,38 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts the items and then keeps only the maxRows most recently used rows, as one step: a
+     * failure in either part leaves the table as it was. Returns the number of rows dropped, which
+     * can include an inserted item whose last-use time is too old.
+     */
+    public int insertAndTrim(int maxRows, WebLocalStorageItemEntity... items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open nested transactions, which take effect only with this outer one.
+            insert(items);
+            int droppedRows = deleteLeastRecentlyUsed(maxRows);
+            this.database.setTransactionSuccessful();
+            return droppedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the last-use time of every row with the key forward to time and leaves the value alone.
+     * A row already at that time or later is not changed. Returns the number of rows changed.
+     */
+    public int markUsed(String key, long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateLastUseTimeStatement.acquire();
+        statement.bindLong(1, time);
+        statement.bindString(2, key);
+        statement.bindLong(3, time);
+        return executeAndRelease(this.updateLastUseTimeStatement, statement);
     }
 
     @Override
@@ -121,20 +174,30 @@
     @Override
     public void deleteExpired(long time) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in the finally block, so
-        // it goes back to its shared slot even if the delete throws.
         SupportSQLiteStatement statement = this.deleteOlderStatement.acquire();
         // Only rows with last_use_time strictly below time are deleted. For example, with time
         // 1000 a row at 999 is removed and a row at 1000 is kept.
         statement.bindLong(1, time);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteOlderStatement.release(statement);
-        }
+        executeAndRelease(this.deleteOlderStatement, statement);
+    }
+
+    /**
+     * Keeps the maxRows most recently used rows and deletes the rest. With 0 every row is deleted;
+     * a negative maxRows means no limit, so nothing is. Returns the number of rows deleted.
+     */
+    public int deleteLeastRecentlyUsed(int maxRows) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteLeastRecentStatement.acquire();
+        statement.bindLong(1, maxRows);
+        return executeAndRelease(this.deleteLeastRecentStatement, statement);
+    }
+
+    /**
+     * Empties the table and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        return executeAndRelease(this.deleteAllStatement, this.deleteAllStatement.acquire());
     }
 
     @Override
@@ -143,13 +206,22 @@
         // Every row whose key equals the argument is deleted, not only the first one.
         SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
         statement.bindString(1, key);
+        executeAndRelease(this.deleteByKeyStatement, statement);
+    }
+
+    /**
+     * Runs a bound statement in a transaction and returns the number of rows it changed. The
+     * statement goes back to the shared slot it was acquired from even if running it throws.
+     */
+    private int executeAndRelease(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int changedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return changedRows;
         } finally {
             this.database.endTransaction();
-            this.deleteByKeyStatement.release(statement);
+            source.release(statement);
         }
     }
 }
